The style-2 interaction ad picks its title, description, button and little icon by very short ids, and the first view in the container carrying such an id wins. If the surrounding screen already has a view with the same id ahead of the ad, the ad receives that foreign view: its text lands in the wrong place, the wrong view becomes the click target, or a cast fails. These four pieces should come from the ad's own layout whenever it has them. Containers where the ids are unambiguous must behave exactly as today.

The lookups for the description, little icon, title and button all have the same shape today: they call container.findViewById with an id and cast where a specific type is needed. That call walks the tree from container downwards, depth first, and returns the first view whose id matches. Nothing in it says that the match has to belong to the style-2 ad, only that it sits somewhere at or below container.

That would be harmless if the ids were distinctive, but they are R.id.des, R.id.little_icon, R.id.title and R.id.btn. Names like title and btn are what any other layout in an application is likely to use, and resource ids with the same name share one value within an app. So a heading on the host screen and the heading of the ad can easily answer to the same number.

The container is not something this class creates for itself. AdViewFactory passes its parent straight into the constructor, so whatever the caller of the factory keeps in that parent is probably in the searched tree too. I have to check how BaseBannerView attaches the layout, but if it adds the layout to a parent that already has children, those children come first and win every tie.

A concrete case makes the fault plain. Say container holds a host TextView with id R.id.title as its first child, and then the ad root, which contains the close button and the ad's own TextView with id R.id.title. Under the present lines getTitleView returns the host's TextView, because it comes first in the walk. The ad headline would then be written over the host's heading, while the ad's own title stays empty.

The button is worse, since R.id.btn feeds two lookups. If the host has an ImageView with id R.id.btn ahead of the ad, getButtonText casts that ImageView to TextView and throws ClassCastException. getClickView has no cast, so it quietly returns the same ImageView, and a view that has nothing to do with the ad would become its click target.

What I need is a fixed point that certainly belongs to the ad, and the close button offers one: its id, R.id.naive_interction_ad_close_btn, is long and specific to these ad layouts, so a host view is very unlikely to carry it. Starting there, I look for the wanted id inside the current view, and if it is not there I move to the parent and look again. The first match found this way is the one nearest the close button, and the ad's own views are reached before anything outside the ad root.

With the first example, the search starts at the close button and finds no R.id.title in it. It moves up, through any wrappers, to the ad root at the latest, and there finds the ad's TextView. The host's heading is never considered, because it is only reachable from container itself. In the second example both getButtonText and getClickView get the ad's button by the same route, so they still agree on one view and the cast sees the type the layout gives it.

The walk stops at container and never goes above it. When it gets there without a match, or when the close button cannot be found at all, the answer is container.findViewById with the same id, which is precisely the present behaviour. That also covers a layout whose pieces hang directly off container with no root of their own: the search finds nothing below the close button, reaches container and gives today's result, collisions included. I accept that limit, because in such a tree there is no boundary to tell the ad's views from the others.

If an id occurs only once under container, both routes must arrive at the same view, so a container that works properly today sees no difference. An id that is absent altogether still yields null, including from getClickView in spite of its @NonNull annotation. I keep that remark next to the method, reworded because the result no longer comes from a bare findViewById there.

I considered searching container's children from last to first, on the theory that the ad is attached last. It is short, but it rests on attachment order, which is decided elsewhere, and it fails as soon as the host adds a view after the ad. Renaming the ids in the layout would be the cleanest separation in principle, but it reaches beyond this class, and other layouts or styles probably share those names. Remembering the inflated root would need cooperation from the base class. Walking up from the close button needs only the view tree as it stands at the time of the call.

I limit this to the four short ids. The class comment also lists the countdown text, the ad tag and the banner container, and those probably have ad-specific names like the close button's, in which case a clash with a host view is not a realistic worry. If container ever holds two ads at once, the close button found first decides which ad the four views come from, so the pieces are taken from one ad and not mixed. I do not try to support that arrangement any further than this.

The cost is a few extra searches, since each step up searches a subtree that includes the previous one. An interstitial layout is small and shallow, so I am not concerned about it, and the lookups remain uncached, as the class comment promises. Parents are handled with an instanceof View check, because getParent returns a ViewParent and the top of a window's tree is not a View; a detached close button simply ends the walk. This is why ViewParent has to be imported.

The class comment says every view is resolved by id inside container, which remains true but no longer tells the whole story, so it should explain how these four are searched for. The description lookup has its own remark about repeating the findViewById search, and that needs to describe the new order too. The remaining comment on R.id.btn being shared between the text and the click target stays correct.

A test should build a container with a host view ahead of the ad root, giving the host view each of the four ids in turn, and assert that each lookup returns the ad's view by identity. For R.id.btn it should use a host view that is not a TextView, check that getButtonText does not throw, and check that getClickView returns the same object. Two more cases are worth pinning down: a container holding only the ad gives the same views as a plain findViewById, and a container without a close button still falls back to the search from container.

@@ -1,6 +1,9 @@
 /*
  * Maps the style-2 interaction layout onto the lookups BaseBannerView asks for. Each view is
- * resolved by id inside container on every call rather than cached. Title, description, button,
+ * resolved by id inside container on every call rather than cached. The ids of the title,
+ * description, button and little icon are short names that other views in container may carry as
+ * well. Those four are therefore searched for from the ad's close button outwards, so that the
+ * ad's own view wins over a foreign one with the same id. Title, description, button,
  * little icon, countdown text, ad tag, close button and banner container each come from their own
  * id, and getAdIconView alone returns null. R.id.btn serves both as the button text and as the
  * click target. The click view is therefore that button, unlike style 26, where the whole
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +60,42 @@
         }
         return closeButton;
     }
+
+    /**
+     * Finds the view with the given id that belongs to this ad's layout. Searching from container
+     * alone returns the first match in the tree, which may be an unrelated view that happens to
+     * use the same short id.
+     *
+     * The search starts at the close button, whose id is specific to the ad, and widens by one
+     * parent at a time. The match closest to the close button is returned, so views inside the ad
+     * layout are reached before anything else in container.
+     *
+     * @param id the id to look for
+     * @return the closest match, or null if container has no view with this id
+     */
+    private View findStyle2View(int id) {
+        View scope = container.findViewById(R.id.naive_interction_ad_close_btn);
+        while (scope != null && scope != container) {
+            View match = scope.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+            // The parent of a window's topmost view is a ViewParent but not a View, and a detached
+            // view has no parent at all. Both end the walk.
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        // Either there is no close button to start from, or nothing below container matched on the
+        // way up. The whole container is the widest scope allowed.
+        return container.findViewById(id);
+    }
+
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        // Each call repeats the findViewById search of the view tree. The cast throws
-        // ClassCastException if R.id.des is not a TextView.
-        TextView descriptionView = (TextView) container.findViewById(R.id.des);
+        // Each call repeats the search, from the close button outwards, so another view in
+        // container that also uses R.id.des does not win over the ad's own. The cast throws
+        // ClassCastException if the match is not a TextView.
+        TextView descriptionView = (TextView) findStyle2View(R.id.des);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009492L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,7 +128,8 @@
 
     public ImageView getLittleIconView() {
         long startTime = System.currentTimeMillis();
-        ImageView littleIconView = (ImageView) container.findViewById(R.id.little_icon);
+        // Prefers the icon inside the ad layout over any other R.id.little_icon in container.
+        ImageView littleIconView = (ImageView) findStyle2View(R.id.little_icon);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009492L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +140,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView titleView = (TextView) container.findViewById(R.id.title);
+        // R.id.title is a likely id for a heading outside the ad too, so the ad's own title is
+        // looked for first.
+        TextView titleView = (TextView) findStyle2View(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009492L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +154,7 @@
         long startTime = System.currentTimeMillis();
         // Uses the same id as getClickView, but cast to TextView. The view at R.id.btn must
         // therefore be a TextView or a subclass, or this throws ClassCastException.
-        TextView buttonText = (TextView) container.findViewById(R.id.btn);
+        TextView buttonText = (TextView) findStyle2View(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009492L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,9 +166,10 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         // An uncast lookup of the same R.id.btn used by getButtonText, so the click target and the
-        // button text are one view. findViewById returns null if the id is missing, despite the
-        // @NonNull annotation.
-        View buttonView = container.findViewById(R.id.btn);
+        // button text are one view. Both search from the close button outwards, so a foreign
+        // R.id.btn elsewhere in container does not become the click target of the ad. The result
+        // is null if container has no view with this id, despite the @NonNull annotation.
+        View buttonView = findStyle2View(R.id.btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009492L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
